Navigation state lives in static fields shared by the whole process, and nothing puts them back when a session ends. The next session therefore starts with the previous one's locations, route and via positions, first-route tactic, along-route search counts and log ids, unless each screen remembers to clear every field itself. We want one call that returns everything belonging to a single session to its starting values. User and device settings, such as car mode, route weights and map display, must survive it. Nothing should change for existing code until it makes that call.

The header comment of this class already admits the weakness. The fields are process-wide, any code may write them without locking, and nothing here resets them, so values carry over between sessions unless something assigns them again. That makes every screen that starts or stops navigation responsible for knowing the full set of fields, and the set is long enough that somebody will miss one.

The rest of the program shows that clearing is done piecemeal. NavPage sets isNaviRunning to false and currentRoute to null, DriveNavStarter sets lastNaviResult to null, and NaviController sets destinationPoi to null. Each place looks after the fields it happens to care about. Whether the remaining fields are cleared somewhere else still has to be checked, but no single place owns the job, and a field added tomorrow has no obvious spot where it should be cleared.

Some leftovers would do real harm. DriveNavStarter tests whether extraAlongThird is above 0 and appends the along-route counts to a string, so a count from a finished trip can be sent as if it belonged to the new one. orginTatic is documented as the tactic of the first route, with -1 for none, so a stale value claims a first route that the new session does not have yet. The location buffers are worse in kind, because old positions mixed with new ones would probably mislead anything that compares recent points.

The class that declares the state is the natural owner of the reset, since it alone knows each field's starting value. I want one public static method, resetSession(), that assigns those values. The alternative is to gather session state into an object and swap the object, which would be cleaner in the abstract. But other classes read and write these static fields by name, so that would break all of them, and a plain method keeps every existing access as it is.

The main decision is what counts as session state. The running, paused and rerouting flags, speed, bearing and accuracy, the three buffers, the pending and via items, the indexes and totals, the road names, the destination, the times, ids, results, counts and log parameters all describe one trip. can_rereoute_when_mock_nav, autoZoom, useNetLocation, isCarMode, the three weights, mapState, mapLayer and zoomLevel describe how the user or the device is set up. The weights come from the debug page and car mode is switched on by NavUiController, so wiping those between trips would silently undo a choice. I leave that second group alone and say so in the method's comment.

The buffers need some thought. Today they are built with sizes 20, 8 and 3 and never replaced, and the comment promises that all users share the same instances. I do not want to lean on a clearing operation of RingBuffer that this class does not use, so the reset builds a new empty buffer with the same constructor. To keep the sizes from drifting apart between declaration and reset, I give them private constants and use those in both places. The -1 of orginTatic gets the same treatment through NO_TATIC.

Replacing the instances makes the old comment false, so it has to change. It now tells users to go through the fields and not keep a reference to a buffer. The fields are public and not final, so assigning them is legal, but a class that stored a buffer in its own field would go on filling the old one after a reset. That is something to check before the method is wired in. A caller that reads the field each time simply gets the new buffer.

Take a trip that ends with orginTatic at 2, extraAlongThird at 1, a few points in locationHistory and mapLayer at LAYER_SATELLITE. As things stand, a second trip begins with exactly those values wherever nobody has assigned them. After a call to resetSession(), orginTatic is -1, extraAlongThird is 0, locationHistory is an empty buffer of size 20, and mapLayer is still LAYER_SATELLITE.

Timing matters to callers. NaviController takes extraParams for its logs, so a reset that runs before those logs are sent would lose them. ContinueNaviDialog writes distanceRemain, probably while it prepares a resumed trip, so a reset that runs after it would throw that figure away. The method's comment therefore says to call it once a session is over and its logs are sent, or before the first value of a new session is set. I do not call it from anywhere myself, because choosing the right moment belongs to the screens.

The class uses no locking, and I keep it that way. The reset is a run of plain assignments, so a thread reading in the middle can see some fields cleared and others not. I put the running, paused and rerouting flags first because that reads sensibly, but it guarantees nothing to another thread, and the header still warns that there is no locking. Adding synchronisation to this one method would protect nothing while every other access bypasses it.

A test should fill every session field with something other than its starting value, put a location in each location buffer and a map in recentParams, call the reset and check each field against its starting value, with -1 for orginTatic rather than 0. It should also set each retained setting to a value other than its default and check that it is untouched. A second call straight after the first should leave the same values. That test is also what catches a field being dropped from the reset later.

@@ -2,8 +2,9 @@
  * Mutable static fields hold process-wide navigation state. This includes running and paused
  * flags, the latest speed, bearing and accuracy, bounded buffers of recent locations and request
  * parameters, route and via indexes, the last drive result, and map display settings. Any code may
- * read or write them without locking, and nothing here resets them, so values carry over between
- * sessions unless something assigns them again.
+ * read or write them without locking. Values carry over between sessions unless something assigns
+ * them again or calls resetSession(), which restores the state of a session and keeps the settings.
+ * A new field that belongs to one session must be added to resetSession() as well.
  */
 package com.evrovan.map.navi.drive;
 
@@ -23,18 +24,22 @@
 	public static float speed = 0.0f;
 	public static float bearing = 0.0f;
 	public static float accuracy = 0.0f;
+	private static final int LOCATION_HISTORY_SIZE = 20;
+	private static final int RECENT_LOCATIONS_SIZE = 8;
+	private static final int RECENT_PARAMS_SIZE = 3;
+	private static final int NO_TATIC = -1;
 	/**
-	 * The three RingBuffers are built with sizes 20, 8 and 3 and are never replaced here, so all
-	 * users share the same instances.
+	 * The three RingBuffers are shared by all users. resetSession() replaces them with empty ones
+	 * of the same sizes, so go through these fields and do not keep a reference to a buffer.
 	 */
 	public static RingBuffer<LocationInfo> locationHistory = new RingBuffer<LocationInfo>(
-			20);
+			LOCATION_HISTORY_SIZE);
 	
 	public static boolean isRerouting = false;
 	public static boolean can_rereoute_when_mock_nav = false;
 	public static boolean autoZoom = true;
-	public static RingBuffer<LocationInfo> recentLocations = new RingBuffer<LocationInfo>(8);
-	public static RingBuffer<HashMap<String, String>> recentParams = new RingBuffer<HashMap<String, String>>(3);
+	public static RingBuffer<LocationInfo> recentLocations = new RingBuffer<LocationInfo>(RECENT_LOCATIONS_SIZE);
+	public static RingBuffer<HashMap<String, String>> recentParams = new RingBuffer<HashMap<String, String>>(RECENT_PARAMS_SIZE);
 	/**
 	 * Unlike the buffers above, this starts null, so readers must check for null before use.
 	 */
@@ -61,7 +66,7 @@
 	/**
 	 * The tactic of the first route; -1 when none.
 	 */
-	public static int orginTatic = -1;
+	public static int orginTatic = NO_TATIC;
 	public static NavGasStation mViaGasStaion;
 	/**
 	 * Counts of the three kinds of along-route searches made.
@@ -80,6 +85,7 @@
 
 	/**
 	 * These start null or at their enum defaults and keep those values until code assigns them.
+	 * resetSession() restores all of them but the map display settings.
 	 */
 	public static Poi destinationPoi = null;
 	public static NaviPointInfo nextPointInfo = null;
@@ -90,6 +96,51 @@
 	public static MapState mapState = MapState.MAP_3D;
 	public static MapLayer mapLayer = MapLayer.LAYER_MAP;
 	public static int zoomLevel = 100;
+
+	/**
+	 * Puts the state of one navigation session back to its starting values. Call it once a session
+	 * is over and its logs are sent, or before the first value of a new session is set. Settings
+	 * are kept: rerouting in mock navigation, auto zoom, net location, car mode, the route weights
+	 * and the map display.
+	 */
+	public static void resetSession() {
+		isNaviRunning = false;
+		isPaused = false;
+		isRerouting = false;
+
+		speed = 0.0f;
+		bearing = 0.0f;
+		accuracy = 0.0f;
+		locationHistory = new RingBuffer<LocationInfo>(LOCATION_HISTORY_SIZE);
+		recentLocations = new RingBuffer<LocationInfo>(RECENT_LOCATIONS_SIZE);
+		recentParams = new RingBuffer<HashMap<String, String>>(RECENT_PARAMS_SIZE);
+
+		pendingItems = null;
+		mViaPointEntityList = null;
+		mViaGasStaion = null;
+		routeIndex = 0;
+		viaIndex = 0;
+		totalCount = 0;
+		distanceRemain = 0;
+		destinationPoi = null;
+		nextPointInfo = null;
+		currentRoute = null;
+		currentRoadName = null;
+		lastRoadName = null;
+		mapNavCallback = null;
+
+		startTime = 0L;
+		lastUpdateTime = 0L;
+		navId = null;
+		navStartTime = null;
+		lastNaviResult = null;
+		orginRouteId = null;
+		orginTatic = NO_TATIC;
+		extraAlongFirst = 0;
+		extraAlongSecond = 0;
+		extraAlongThird = 0;
+		extraParams = null;
+	}
 	
 	public static enum MapState {
 		MAP_2D, MAP_3D
